The donut chart of today's fund flow cannot be interacted with. The slices are matched to their legend rows only by colour, and the hole always shows the same fixed caption. On a phone the four similar reds and greens are hard to tell apart.

Tapping a slice of the ring, or its legend row, should select that slice. The other arcs and legend dots should fade, and the hole should show the selected slice's label and percentage. Tapping the same slice again, or anything that is not a slice, returns to the normal view. New data should start with nothing selected.

Today the view is draw-only. onDraw paints one arc per slice with piePaint and one legend row per slice: a coloured dot, a black label and a right-aligned percentage. drawCenterText then paints the white hole and writes the fixed caption "今日资金", shrunk by fitTextSize until it fits. There is no onTouchEvent, so a tap anywhere on the chart does nothing. The only link between an arc and its number is the colour. The fragment that uses this view passes four slices, two reds and two greens, and those are close enough that reading the chart takes effort.

The feature needs three things. It needs state for which slice is selected, a way to map a touch point back to a slice, and drawing that reflects the selection. I keep the state as an index into pieDataList, with -1 for no selection. It is private, because no caller needs to drive it for this feature. If one does later, a public accessor can come then, and the fragment's code keeps compiling as it is.

Mapping a tap to a slice has two sources, the ring and the legend. For the legend I record a hit rectangle for each row while the row is drawn, rather than working backwards from y. The vertical placement of the rows is irregular: there is a centering offset, a per-row step, and an extra gap after every second row. Duplicating that arithmetic in the touch code would break the first time someone tunes the legend. Recording the rectangle right where cy is known keeps the two in step by construction. Each band spans the row from legendRect.left to the right edge of the view, so a tap on the dot, the label or the percentage counts. Vertically it runs half of legendMarginVertical above and below the dot centre. The rows are stepped by legendMarginVertical plus a dot radius, so neighbouring bands do not overlap. The list is cleared just before the loop, so it always matches the last frame drawn. setPieDataList also clears it, so stale rows from old data cannot be hit before the next draw.

For the ring I use the same geometry that drawArc uses. The centre is the middle of pieRect, the outer radius is radius, and the hole is radius * 0.65f, the same factor drawCenterText uses for the white disc. A point counts only if its distance from the centre lies between those two values. Taps in the hole or in the corners of pieRect select nothing. Math.atan2(dy, dx) on screen coordinates gives degrees measured clockwise from 3 o'clock, because y grows downward. That is exactly the convention of drawArc. Subtracting START_ANGLE and wrapping into [0, 360) gives the angle measured from 12 o'clock. Walking the slices and accumulating ratio * 360, the same sweep the drawing uses, the first slice whose end exceeds that angle is the one hit.

A worked example: on a 1080px-wide view, radius is 270, so the ring runs from 175.5px to 270px out from the centre. Take ratios 0.30, 0.20, 0.25, 0.25 after normalisation. A tap 220px to the right of the centre, level with it, is inside the ring. atan2 gives 0°, plus 90 gives 90°. The first slice ends at 108°, so index 0 is selected. A tap 220px straight below the centre gives 90° + 90 = 180°. The running ends are 108, 180, 270, so 180 is not below 180 but is below 270, and index 2 is selected. That is the slice that starts at 6 o'clock, which matches the drawing. Under the present code both taps do nothing.

When every ratio is zero, drawCenterText paints a grey disc in place of the ring. Every accumulated end stays 0, so no angle can hit and the ring selects nothing. The legend rows still work and would select a 0% slice. That is harmless, because the hole then shows its label and "0%". If the normalised ratios sum to a hair under 1 because of float rounding, a tap in the last sliver just before 12 o'clock finds no slice and clears the selection. The sliver is far too thin to matter, so I do not special-case it.

The touch handling itself is small. ACTION_DOWN must return true, otherwise the view never sees the matching ACTION_UP. I use getActionMasked so that an extra pointer does not confuse the switch. On ACTION_UP I find the slice. If it equals the current selection, or is -1, the selection becomes -1. Otherwise the new index is selected. Then I invalidate and call performClick, so accessibility services and any click listener still see a click. When pieDataList is null or empty there is nothing to select, so I defer to super.onTouchEvent and the view behaves exactly as it does today before data arrives. If the view ever sits in a scrolling parent, a drag is intercepted and arrives as ACTION_CANCEL, which changes nothing.

For the visuals I considered pulling the selected arc outward. pieRect starts at x = 0, though, and the view's height is sized exactly to the pie square below the title band, so an exploded slice would be clipped on the left and bottom. Fading the others needs no extra room. After piePaint.setColor(slice.getColor()), a non-selected slice gets setAlpha with a fixed dimmed alpha while a selection exists. The legend dot gets the same treatment on textPaint. The statement after the dot's tap band is recorded sets textPaint back to Color.BLACK, which restores full alpha, so the labels and percentages stay readable. A small helper says whether slice i is dimmed. It returns true only when the selection is valid and i is not the selected index, so nothing fades when nothing is selected.

The hole changes only when a slice is selected. Its label replaces "今日资金" as the text passed to fitTextSize, so a long label shrinks exactly as the caption does now. The label's baseline sits 0.2 text sizes above the centre. The percentage is formatted with the same percentFormat the legend uses, drawn bold in the slice's colour, centred horizontally, with its baseline one text size below the centre. For four-character labels the fitted size is about a fifth of the radius. The two lines then take roughly 0.4 × radius of height inside a hole 1.3 × radius across, which fits comfortably. With no selection the old branch runs unchanged: same text, same x, and the baseline half a text size below the centre.

The bold typeface that the percentage leaves on textPaint does no harm. The title sets bold itself at the start of every onDraw, and the legend switches back to Typeface.DEFAULT before its text. drawCenterText already sets DEFAULT before fitTextSize measures anything.

setPieDataList resets the selection to -1 and empties the legend hit list. An index from the previous data could point at a different slice, or past the end of a shorter list. A fresh data set showing some arbitrary slice as selected would be wrong. This is the one change a caller could notice beyond the tap behaviour: after handing the view new data, the chart always starts unselected. Everything else about setPieDataList stays as it is: the normalisation, the rounding, clearing the caller's list, and invalidate.

The selected-slice lookup also guards its index against the list bounds, so a stale index can never throw inside onDraw or the touch handler. A test should pin down the angle mapping. Taps just clockwise of 12 o'clock, just past the end of the first slice, and at 6 o'clock should give the expected indices for the example ratios. Taps in the hole and outside the outer radius should give -1, a second tap on the same slice should clear the selection, and setPieDataList should reset it. It should also check a legend row tap against the recorded rectangles, and that with nothing selected the centre caption and every colour draw exactly as before.

The only new import is MotionEvent. The legend rectangles reuse RectF and ArrayList, which are already imported, and the angle work uses java.lang.Math.

@@ -17,6 +17,7 @@
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalvotec.dkwg.util.DensityUtil;
@@ -41,6 +42,19 @@
      */
     private List<PieSlice> pieDataList;
     /**
+     * Index into pieDataList of the slice the user tapped, or -1 when nothing is selected. Reset by
+     * setPieDataList.
+     */
+    private int selectedIndex = -1;
+    /**
+     * Tap area of each legend row as last drawn, in the same order as pieDataList.
+     */
+    private final List<RectF> legendHitRects = new ArrayList<>();
+    /**
+     * Alpha given to the arcs and legend dots of the slices that are not selected.
+     */
+    private static final int DIMMED_ALPHA = 80;
+    /**
      * Set to a quarter of the width in layoutRects, so the ring's diameter is half the view width;
      * drawCenterText and fitTextSize size the hole and caption from it.
      */
@@ -105,10 +119,16 @@
         // y is the top of the current legend row; each pass of the loop below moves it down.
         float y = legendRect.top + marginTopBottom;
 
+        // Rebuilt below while the legend rows are drawn.
+        legendHitRects.clear();
         float startAngle = START_ANGLE;
         for (int i = 0; i < pieDataList.size(); i++) {
             PieSlice slice = pieDataList.get(i);
             piePaint.setColor(slice.getColor());
+            // While a slice is selected the others fade so the selected arc stands out.
+            if (isDimmed(i)) {
+                piePaint.setAlpha(DIMMED_ALPHA);
+            }
             // A ratio of 0.25 sweeps 90 degrees. After normalisation the ratios add up to 1, so
             // the arcs close the circle.
             float sweepAngle = slice.getRatio() * 360;
@@ -122,12 +142,18 @@
                 textPaint.setTextSize(DensityUtil.dp2px(getContext(), 15));
 
                 textPaint.setColor(slice.getColor());
+                if (isDimmed(i)) {
+                    textPaint.setAlpha(DIMMED_ALPHA);
+                }
                 //绘制实心图例
                 float x = legendRect.left + circleRadius;
                 // Placing the dot's center one radius right of the left edge and one radius below
                 // y puts its top-left bounding corner at (legendRect.left, y).
                 float cy = y + circleRadius;
                 canvas.drawCircle(x, cy, circleRadius, textPaint);
+                // The row's tap band runs half a row gap above and below the dot's center and
+                // across to the right edge, so the dot, label and percentage all select it.
+                legendHitRects.add(new RectF(legendRect.left, cy - legendMarginVertical / 2f, getWidth(), cy + legendMarginVertical / 2f));
 
                 //绘制图例描述
                 textPaint.setColor(Color.BLACK);
@@ -196,16 +222,30 @@
 
         textPaint.setTypeface(Typeface.DEFAULT);// 设置字体
         //绘制中心文字
-        String titleCenter = "今日资金";
+        // With a slice selected the hole shows its label and share instead of the fixed caption.
+        PieSlice selected = getSelectedSlice();
+        String titleCenter = selected == null ? "今日资金" : selected.getLabel();
         // Starts large at 50dp; fitTextSize then shrinks it to fit the hole.
         textPaint.setTextSize(DensityUtil.dp2px(getContext(), 50));
         fitTextSize(titleCenter);
         float stringWidth = textPaint.measureText(titleCenter);
         float x = (pieRect.left + pieRect.right - stringWidth) / 2;//居中
-        // Half the text size below the center roughly centers the caption vertically.
-        float y = (pieRect.bottom + pieRect.top) / 2 + textPaint.getTextSize() / 2;//Y居中
+        float centerY = (pieRect.bottom + pieRect.top) / 2;
         textPaint.setColor(Color.BLACK);
-        canvas.drawText(titleCenter, x, y, textPaint);
+        if (selected == null) {
+            // Half the text size below the center roughly centers the caption vertically.
+            float y = centerY + textPaint.getTextSize() / 2;//Y居中
+            canvas.drawText(titleCenter, x, y, textPaint);
+        } else {
+            // Two lines at the fitted size: the label ends just above the center and the
+            // percentage, in the slice's color, sits one text size below it.
+            canvas.drawText(titleCenter, x, centerY - textPaint.getTextSize() * 0.2f, textPaint);
+            String ratio = percentFormat.format(selected.getRatio());
+            textPaint.setColor(selected.getColor());
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+            float ratioWidth = textPaint.measureText(ratio);
+            canvas.drawText(ratio, (pieRect.left + pieRect.right - ratioWidth) / 2, centerY + textPaint.getTextSize(), textPaint);
+        }
     }
 
     //文字尺寸适配
@@ -223,6 +263,78 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pieDataList == null || pieDataList.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Claim the gesture so the matching ACTION_UP arrives here.
+                return true;
+            case MotionEvent.ACTION_UP:
+                int index = findSliceAt(event.getX(), event.getY());
+                // Tapping the selected slice again, or anything that is not a slice, clears it.
+                selectedIndex = (index == selectedIndex) ? -1 : index;
+                invalidate();
+                performClick();
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns the index of the slice under (x, y), looking first at the legend rows and then at
+     * the ring, or -1 when the point is on neither.
+     */
+    private int findSliceAt(float x, float y) {
+        for (int i = 0; i < legendHitRects.size(); i++) {
+            if (legendHitRects.get(i).contains(x, y)) {
+                return i;
+            }
+        }
+
+        float dx = x - (pieRect.left + pieRect.right) / 2;
+        float dy = y - (pieRect.top + pieRect.bottom) / 2;
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        // Only the visible ring counts; the white hole and the corners of pieRect do not.
+        if (distance < radius * 0.65f || distance > radius) {
+            return -1;
+        }
+
+        // atan2 on screen coordinates runs clockwise from 3 o'clock, like drawArc; shift it so 0
+        // is START_ANGLE and wrap into [0, 360).
+        double angle = Math.toDegrees(Math.atan2(dy, dx)) - START_ANGLE;
+        angle = (angle % 360 + 360) % 360;
+
+        float end = 0;
+        for (int i = 0; i < pieDataList.size(); i++) {
+            end += pieDataList.get(i).getRatio() * 360;
+            if (angle < end) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The selected slice, or null when nothing is selected or the index no longer fits the data.
+     */
+    private PieSlice getSelectedSlice() {
+        if (pieDataList == null || selectedIndex < 0 || selectedIndex >= pieDataList.size()) {
+            return null;
+        }
+        return pieDataList.get(selectedIndex);
+    }
+
+    /**
+     * True when another slice is selected, so slice i is drawn faded.
+     */
+    private boolean isDimmed(int i) {
+        return getSelectedSlice() != null && i != selectedIndex;
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         // The height is half the measured width plus the title band, which equals the pie square
@@ -329,6 +441,10 @@
         // Empties the caller's list; the slice objects themselves live on in this view.
         pieDataList.clear();//释放原有的数据
 
+        // New data starts unselected; the old legend rows no longer match it.
+        selectedIndex = -1;
+        legendHitRects.clear();
+
         // The height depends only on the width, so a redraw is enough and no relayout is
         // requested.
         invalidate();//更新view
